The multipart request body is not well formed for every input it accepts. The boundary is only "apiclient-" plus the current milliseconds, and nothing checks that it is absent from the field values or file bytes. Quotes or line breaks in field names or filenames end the quoted header early or split the header line. In file parts, the Content-Disposition line keeps only the low byte of each character, so a non-ASCII filename is garbled, while text parts send UTF-8. Whatever names, values and files a caller passes should arrive as a body the server can parse unambiguously.

Today the request builds its body from two maps. Text parts are written by writeTextPart and file parts by writeFileParts, and every part starts with "--" plus the boundary. The boundary is fixed in the constructor as "apiclient-" + System.currentTimeMillis(). Its own comment says it must not occur inside any part's content, but nothing enforces that. It is a guessable string that a value, a filename or a binary file can contain. If a file happens to hold a line beginning with "--apiclient-1700000000000", a server splitting on that delimiter cuts the file in two and reads the rest as a malformed part.

The header lines are the second weak spot. writeTextPart puts the parameter name straight between quotes. A name holding a double quote closes the quoted string early, and a name holding CR or LF ends the header line and starts a new one. writeFileParts does the same with both the name and dataPart.filename. Filenames come from users and devices, so they are the likeliest source of a stray quote.

The third problem sits only in the file parts. writeTextPart encodes its Content-Disposition line with getBytes("UTF-8"). writeFileParts writes its Content-Disposition and Content-Type lines through DataOutputStream.writeBytes, which keeps only the low eight bits of each char. A filename like "café.jpg" goes out with the single byte 0xE9 for the é, which is not valid UTF-8. A filename with characters above U+00FF loses its high byte and becomes something else entirely. So the same string is encoded one way as a field name and another way as a filename in the same body.

All three come from one gap: the body is only correct when the caller's data is tame. I want to close that gap inside this class without touching its interface. The constructor signature, the public fields, getBodyContentType and getBody all keep their shapes. The single caller in BaseRequest constructs the request with the same six arguments and needs no change.

For the boundary, the code suggests two routes. One is to keep the timestamp and simply hope. The other is to check content when getBody runs. Checking in getBody is too late, because the boundary is a final field and getBodyContentType must report the same value that getBody writes. The header comment already promises that the two agree. So I choose the boundary once, in the constructor, after the maps are assigned. That means reordering the assignments so that boundary is set last, by a chooseBoundary method. It keeps the "apiclient-" prefix and the milliseconds and appends "-" plus a random hexadecimal long, drawn from a static java.util.Random. Then it scans all the content: every text key and value, every file key, filename and content type, and every file's bytes. If the candidate occurs anywhere, it draws another suffix. With a 64-bit random suffix a repeat is practically never needed, but the loop makes the guarantee exact instead of probabilistic.

The scan compares bytes, not strings, because file data is a byte[]. Text values are turned into their UTF-8 bytes before searching, which is exactly how they are written. For the needle I search for the bare boundary rather than the full CRLF plus "--" plus boundary delimiter. That is stricter than the format requires, and it costs nothing. A small indexOf over byte arrays does the matching and treats a null haystack as "not found". I use Charset.forName("UTF-8") in a static constant for this path. The constructor cannot throw UnsupportedEncodingException the way getBytes("UTF-8") can, and StandardCharsets may not exist on older platform levels.

The scan runs at construction time, so it sees the content present then. The maps are public and mutable, so a caller could add a part afterwards. I document that in the field comment instead of rescanning, because rescanning could not change the boundary anyway. The scan also tolerates what getBody would fail on later. A null map is skipped, and a file value that is not an OperatorListAdapter is skipped rather than cast. Construction therefore fails in no case where it succeeds today, and a bad file value still fails in writeFileParts exactly as now.

For the quoted header parameters, I percent-encode the three characters that break them: '"' becomes %22, CR becomes %0D and LF becomes %0A. This is what browsers do for form field names and filenames, so servers already expect it. Backslash escaping would be the other obvious choice, but many multipart parsers do not undo it. The escape helper takes an Object and goes through String.valueOf. A null filename therefore still comes out as "null", exactly as the string concatenation produces today. I apply it to the name in writeTextPart, and to the name and filename in writeFileParts. Values are not escaped, because they live in the part body, and the boundary choice is what protects them.

For encoding, the file-part Content-Disposition line now goes through getBytes("UTF-8") like the text-part one. writeFileParts already declares IOException, so the checked exception needs no new handling. The Content-Type line moves to UTF-8 too, and I strip CR and LF from the type before writing it. An embedded line break would otherwise forge an extra header. The blank check stays as it is, on type.trim().isEmpty(), so "" and " " still omit the line. The boundary lines keep writeBytes, since the boundary is pure ASCII by construction.

Two examples make the difference concrete. Take a file part named "foto" with filename `ktp "baru".jpg`. Today the header reads `name="foto"; filename="ktp "baru".jpg"`, and a parser sees the filename as `ktp `. With the change it reads `filename="ktp %22baru%22.jpg"`. Now take a text field command=x. Today the body is "--apiclient-T\r\nContent-Disposition: form-data; name=\"command\"\r\n\r\nx\r\n--apiclient-T--\r\n", where T is the milliseconds. With the change it is byte for byte the same shape, with the boundary "apiclient-T-h" and h a hexadecimal suffix. The Content-Type header carries the identical value. For a plain ASCII body the only visible difference is the longer boundary, and servers read the boundary from the header anyway.

A few things stay untouched on purpose. The order of text parts before file parts is the same, and so is the closing "--boundary--" line. The chunked copy of file data, the null body on IOException and the handling in deliverResponse do not change either. None of them affects whether the body is well formed. The comments need care. The header comment and the boundary field comment now describe how the boundary is chosen and that names are escaped. The writeTextPart comment mentions the escaping, and the getBody example stays true with B standing for the boundary.

A test should pin down several cases. A text value that contains the boundary prefix plus the exact milliseconds still yields a boundary found nowhere in the body except on delimiter lines. A file whose bytes contain a given boundary string forces a different one, which a test can check by splitting the body on the delimiter and counting parts. Names and filenames with '"', CR and LF come out percent-encoded. A filename "café.jpg" appears as the bytes C3 A9 in the header. A content type of " " still omits the Content-Type line. getBodyContentType ends with exactly the boundary that getBody uses.

@@ -3,7 +3,9 @@
  * from buildAuthHeaders. parseNetworkResponse passes the raw NetworkResponse through unchanged.
  * deliverResponse, which Volley runs on its delivery thread, then parses it to JSON and hands it
  * to the success handler's callback. Errors go to the mode 1 ErrorHandler. The boundary is fixed
- * for each instance, so getBody and getBodyContentType agree.
+ * for each instance, so getBody and getBodyContentType agree, and it is chosen so that it occurs in
+ * none of the parts' content. Field names and filenames are percent-escaped where they would break
+ * their quoted header parameter, and every header line except the boundary lines is UTF-8.
  */
 package api;
 
@@ -28,9 +30,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +42,13 @@
 public final class MultipartRequest extends Request {
     public final HashMap fileParams;
     public final HashMap textParams;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Random BOUNDARY_RANDOM = new Random();
     /**
-     * "apiclient-" plus the current milliseconds. It delimits the parts, so it must not occur
-     * inside any part's content.
+     * "apiclient-" plus the current milliseconds, "-" and a random hexadecimal suffix. It delimits
+     * the parts, so the constructor draws suffixes until it occurs in none of the names, values,
+     * filenames, content types or file bytes present at that time. Parts added to the maps after
+     * construction are not checked.
      */
     public final String boundary;
     public final BaseRequest baseRequest;
@@ -53,12 +61,92 @@
 
     public MultipartRequest(BaseRequest baseRequest, String url, ErrorHandler successHandler, ErrorHandler errorHandler, HashMap fileParams, HashMap textParams) {
         super(1, url, errorHandler);
-        this.boundary = "apiclient-" + System.currentTimeMillis();
         this.baseRequest = baseRequest;
         this.fileParams = fileParams;
         this.textParams = textParams;
         this.successHandler = successHandler;
         this.errorHandler = errorHandler;
+        // Chosen last, because it has to be checked against the parts assigned above.
+        this.boundary = this.chooseBoundary();
+    }
+
+    // Draws boundaries until one is found that no part's content contains, so the server cannot
+    // mistake part of a value or a file for a delimiter.
+    private String chooseBoundary() {
+        long time = System.currentTimeMillis();
+
+        while (true) {
+            String candidate = "apiclient-" + time + "-" + Long.toHexString(BOUNDARY_RANDOM.nextLong());
+            if (!this.contentContains(candidate.getBytes(UTF_8))) {
+                return candidate;
+            }
+        }
+    }
+
+    // Null maps and file values of another type are skipped here; getBody still fails on them as
+    // before, so construction does not fail earlier than it used to.
+    private boolean contentContains(byte[] needle) {
+        if (this.textParams != null) {
+            Iterator iterator = this.textParams.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (textContains(entry.getKey(), needle) || textContains(entry.getValue(), needle)) {
+                    return true;
+                }
+            }
+        }
+
+        if (this.fileParams != null) {
+            Iterator iterator = this.fileParams.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (textContains(entry.getKey(), needle)) {
+                    return true;
+                }
+
+                Object value = entry.getValue();
+                if (value instanceof OperatorListAdapter) {
+                    OperatorListAdapter dataPart = (OperatorListAdapter) value;
+                    if (textContains(dataPart.filename, needle) || textContains(dataPart.contentType, needle) || indexOf(dataPart.data, needle) >= 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean textContains(Object text, byte[] needle) {
+        return text != null && indexOf(String.valueOf(text).getBytes(UTF_8), needle) >= 0;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        if (haystack == null) {
+            return -1;
+        }
+
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+
+            return i;
+        }
+
+        return -1;
+    }
+
+    // Percent-encodes the characters that would end a quoted header parameter or its line, as
+    // browsers do for form field names and filenames. Everything else, non-ASCII text included,
+    // is kept and written as UTF-8. A null becomes "null", as string concatenation gives.
+    private static String escapeQuoted(Object value) {
+        return String.valueOf(value).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     @Override
@@ -153,10 +241,10 @@
     }
 
     public final void writeTextPart(DataOutputStream out, String parameterName, String parameterValue) throws IOException {
-        // Boundary lines use writeBytes, which keeps only the low byte of each char, so they stay
-        // ASCII; the name and value go out as UTF-8.
+        // Boundary lines use writeBytes, which keeps only the low byte of each char; the boundary
+        // is ASCII, so that is safe. The escaped name and the value go out as UTF-8.
         out.writeBytes("--" + this.boundary + "\r\n");
-        out.write(("Content-Disposition: form-data; name=\"" + parameterName + "\"\r\n").getBytes("UTF-8"));
+        out.write(("Content-Disposition: form-data; name=\"" + escapeQuoted(parameterName) + "\"\r\n").getBytes("UTF-8"));
         out.writeBytes("\r\n");
         out.write((parameterValue + "\r\n").getBytes("UTF-8"));
     }
@@ -171,11 +259,13 @@
             OperatorListAdapter dataPart = (OperatorListAdapter) entry.getValue();
             String parameterName = (String) entry.getKey();
             out.writeBytes("--" + this.boundary + "\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"" + parameterName + "\"; filename=\"" + dataPart.filename + "\"\r\n");
+            // Encoded as UTF-8 like the text parts, so non-ASCII filenames arrive intact.
+            out.write(("Content-Disposition: form-data; name=\"" + escapeQuoted(parameterName) + "\"; filename=\"" + escapeQuoted(dataPart.filename) + "\"\r\n").getBytes("UTF-8"));
             String type = dataPart.contentType;
-            // The Content-Type line is left out when the type is blank, such as "" or " ".
+            // The Content-Type line is left out when the type is blank, such as "" or " ". Line
+            // breaks inside the type are dropped so it cannot start another header.
             if (!type.trim().isEmpty()) {
-                out.writeBytes("Content-Type: " + type + "\r\n");
+                out.write(("Content-Type: " + type.replace("\r", "").replace("\n", "") + "\r\n").getBytes("UTF-8"));
             }
 
             out.writeBytes("\r\n");
